When a patient taps a date answer that is already filled in, the date picker ignores that answer and opens on today. To fix a birth date that is one day off, the user has to scroll back through all the years, and confirming straight away replaces the stored date with today's. Please have the picker open on the date the row already holds. If the answer is empty, is not a real year-month-day date, or lies outside the range the picker offers, it should keep opening on today. How a chosen date is saved must not change.

The date branch of setUpFIllItem builds a DatePickerDialog from a context and a theme only. That platform constructor starts the dialog on the current date. Nothing between building the dialog and registering its listener tells it what the row already contains, so a filled row and an empty row open the same picker.

The information is there, though. The method begins by putting data.title into the text view, so the title is the answer the user is looking at when tapping. The date listener also stores the chosen date in title and value together, built with the pattern "%d-%d-%d" from the year, month + 1 and the day. What is missing is the way back, from that text to the three numbers the picker wants.

Take a row holding "2019-3-7". Today the tap opens the picker on the current day, and confirming without touching anything writes the current day over the answer. With the new lines the text matches the stored form, the groups give 2019, 3 and 7, the calendar is built with month index 2, and updateDate receives 2019, 2 and 7. The picker opens on 7 March 2019, and confirming at once writes "2019-3-7" again.

The month is the easiest thing to get wrong here. The picker counts months from zero, and the listener adds one before writing. Reading has to take that one off again, exactly once. I do it where the calendar is built, so from then on the value is in the platform's own numbering and showStoredDate can hand calendar fields over without adjusting them.

I use updateDate on the existing dialog and leave the constructor call as it is. There is a longer constructor that takes a listener and a starting date, but using it would mean working out today's date by hand for empty rows and rearranging how the listener is attached. Moving the dialog only when there is something to move it to leaves the default case to the platform, which already handles it.

I read title and not value. The title is what the row displays, and I cannot tell from this branch whether value is also set for answers that were loaded and not picked in this session. That would have to be checked in the code that fills the list, and title makes the question unnecessary: the picker opens on what the user sees. The activity hands its own list to the adapter, and the listener changes the row object in place, so data.title probably reflects an earlier pick even if the row has not been bound again.

For the text I prefer a small pattern over a date parser. The written form has no zero padding, but an answer that comes from elsewhere may well be padded, so month and day accept one or two digits: "2019-03-07" and "2019-3-7" lead to the same day. The digits are matched by Unicode category, because convertStringWithLocale suggests by its name that the locale may influence the digits written, and Integer.parseInt accepts such digits as well. The whole trimmed text has to match, so a sentence that happens to contain a date is not taken for one.

Matching the shape is not enough. "2019-2-30" fits the pattern but is no date, and a lenient calendar would quietly roll it over into March. So the month must be between 1 and 12, and the day is compared with the actual maximum of that month, 28 in this example. When the check fails the parser returns null and the picker stays on today, as it does now. I could have switched the calendar to non-lenient and caught its exception, but a strict calendar can also refuse a midnight that a clock change skips, and that would reject a perfectly good day.

Range is a separate matter. A stored year such as 1850 is a valid date, yet it may lie before the earliest day the picker offers. I compare against the dialog's own minimum and maximum date, not against limits of my own, so the two cannot drift apart. Both ends count as inside. Outside them the dialog is left alone, which seems better than opening on a day that cannot be selected.

What gets saved stays as it is. The listener keeps its format string, its month + 1 and its assignment to title and value, and opening or cancelling the dialog writes nothing to the row. The one visible effect on text is that confirming a padded "2019-03-07" rewrites it as "2019-3-7", the same form any picked date already takes. Since the reader now depends on that form, I note beside the write that the two belong together, and the method's description should say where the picker opens.

Tests should pin the parsing first: "2019-3-7" and "2019-03-07" both give 7 March 2019, "2020-2-29" is accepted, and "2019-2-29", "2019-13-1", "2019-3-0", an empty string, null and free text all give no date. The leap day pair matters most, because it shows that the maximum is taken for the right year and month and not from a fixed table.

At the level of the dialog, a test on a device or an emulating runner can tap a filled date row and read year, month and day from the dialog's picker before confirming, then confirm and check that the title still names the same day. A second case with an empty title should find today's date. A third with a year before the picker's minimum should also find today, which covers the range check that the parsing tests do not reach.

@@ -26,9 +26,20 @@
 import com.briravik.speech.utils.CommonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class AnswerResultAdapter extends RecyclerView.Adapter<AnswerResultViewHolder> {
+    /**
+     * The year-month-day form in which date answers are stored. Month and day may be zero-padded
+     * or not, and the digits may be those of any locale.
+     */
+    private static final Pattern STORED_DATE =
+            Pattern.compile("(\\p{Nd}{4})-(\\p{Nd}{1,2})-(\\p{Nd}{1,2})");
+
     /**
      * Held weakly, so the adapter does not keep the activity alive; every handler reads it again
      * with get() when it runs.
@@ -183,7 +194,8 @@
 
     /**
      * Shows a fill item's stored answer; questionType 2 opens a text-edit dialog, questionType 3 a
-     * date picker, and other question types get no click handler.
+     * date picker, and other question types get no click handler. The date picker opens on the
+     * stored answer when that is a date it can show, and on today otherwise.
      */
     private void setUpFIllItem(@NonNull AnswerResultFillItemViewHolder holder, AnswerResultActivity.Data data) {
         holder.mTv.setText(data.title);
@@ -233,6 +245,9 @@
         } else if (data.questionType == 3) { // 选择日期
             holder.mTv.setOnClickListener(v -> {
                 final DatePickerDialog dialog = new DatePickerDialog(mActivity.get(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+                // The dialog starts on today; the title is read at the tap, so a date picked
+                // earlier on this row is the one shown.
+                showStoredDate(dialog, data.title);
                 dialog.setOnDateSetListener((datePicker, year, month, day) -> {
                     // The holder is read from the tapped view's tag when the date is set, so the
                     // position is current at that moment.
@@ -240,7 +255,8 @@
                     final AnswerResultActivity.Data d = mData.get(h.getAdapterPosition());
                     d.isFilled = true;
                     // The picker's month is zero-based, hence month + 1; a first month and day 5
-                    // is written as year-1-5, with no zero padding.
+                    // is written as year-1-5, with no zero padding. parseStoredDate reads this form
+                    // back, so the two have to change together.
                     d.title = d.value = CommonUtils.convertStringWithLocale("%d-%d-%d", year, month + 1, day);
                     CommonUtils.convertStringWithLocale("{\"year\":%d, \"month\":%d, \"day\":%d}", year, month + 1, day);
                     d.titleData.isFilled = true;
@@ -256,6 +272,51 @@
         }
     }
 
+    /**
+     * Moves the dialog to the date given by a stored answer. The dialog is left on its current
+     * date when the answer is no date or lies outside the range the picker offers.
+     */
+    private void showStoredDate(@NonNull DatePickerDialog dialog, String answer) {
+        final Calendar stored = parseStoredDate(answer);
+        if (stored == null) {
+            return;
+        }
+        final long time = stored.getTimeInMillis();
+        if (time < dialog.getDatePicker().getMinDate() || time > dialog.getDatePicker().getMaxDate()) {
+            return;
+        }
+        // Calendar and picker both count months from zero, so the fields pass over unchanged.
+        dialog.updateDate(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a stored year-month-day answer, for example 2019-3-7; returns null when the text has
+     * another form or names a day that does not exist, such as 2019-2-30.
+     */
+    private static Calendar parseStoredDate(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return null;
+        }
+        final Matcher matcher = STORED_DATE.matcher(answer.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final int year = Integer.parseInt(matcher.group(1));
+        final int month = Integer.parseInt(matcher.group(2));
+        final int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // The calendar starts on the first of the month, so the length of that month is known
+        // before the day is set and a day too many cannot roll over into the next month.
+        final Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
     @Override
     public int getItemCount() {
         // Every row counts, titles and separator lines included.
